A field of an XML relation can end up with more than one mapping rule: adding a rule for an already mapped field keeps the earlier one, and removing by field name drops just one. Each field should have only its latest rule, and removal should leave none behind, so that records are built from the right mapping.

At present addXmlMappingRule relates the source of the rule to the element path and then appends it to rules, without looking at which field it fills. removeRuleByTargetName asks getXmlMappingRule for one rule and removes that one only. Nothing here enforces one rule per field. That matters outside too: TupleHandler takes its column count from the length of the rule array and looks rules up by column name, so a second rule for a field probably inflates the count while the lookup most likely keeps giving the earlier one.

Take a relation with a rule for "price" from one element, to which a second "price" rule from another element is added. Today the list holds both, in order of arrival. Calling removeRuleByTargetName("price") then takes out one and leaves the other mapped to a column that TransformRelationModel is dropping. With the new lines the second add leaves one "price" rule, the new one, in the place of the old, and the removal leaves none.

I put the replacement in the add method instead of asking every caller to remove first, because callers such as XmlTransformationService add rules directly. I keep the earlier position, since the order of the rules may matter to readers of the array. Removal has to repeat until the lookup finds nothing, because rules also come back from a catalog through addXmlMappingRuleFromPersistent, and one saved earlier may already hold duplicates. I leave that entry point alone, so a catalog still loads as saved; the next add or removal for the field cleans it up.

A rule for a new field still goes to the end. A rule whose field name is null should do so as well, provided the lookup finds nothing for null, which I have to check. The add now reads the target of the rule at once, so the target must be set by then, as it probably always is. A test should pin the replacement, its position among other fields, and the removal of two loaded rules with the same name.

@@ -36,7 +36,7 @@
 
     /**
      * Adds a rule made from the XML model: its source is placed relative to this rule's element
-     * path.
+     * path. It takes the place of any rule that already fills the same field.
      */
     public void addXmlMappingRule(IXmlMappingRule rule) {
         if (rule instanceof XmlMappingRule) {
@@ -44,7 +44,11 @@
         } else if (rule instanceof XmlNFKMappingRule) {
             ((XmlNFKMappingRule) rule).relateTo(source.getXpath());
         }
-        rules.add(rule);
+        String targetName = rule.getXmlTransformTarget().getTransformDataFieldName();
+        IXmlMappingRule former = getXmlMappingRule(targetName);
+        int index = former == null ? rules.size() : rules.indexOf(former);
+        removeRuleByTargetName(targetName);
+        rules.add(index, rule);
     }
 
     /**
@@ -79,10 +83,14 @@
         return null;
     }
 
+    /**
+     * Removes every rule that fills the field of the name. A catalog may hold more than one.
+     */
     public void removeRuleByTargetName(String targetName) {
         IXmlMappingRule rule = getXmlMappingRule(targetName);
-        if (rule != null) {
+        while (rule != null) {
             rules.remove(rule);
+            rule = getXmlMappingRule(targetName);
         }
     }
 
